The guest auto-registration countdown acts on a snapshot of the login state taken when the `verUpgrade#NO` reply arrived. That snapshot is never checked again.

If during the countdown the guest picks a nickname or image, registers by hand, or a later reply sends login down the social or remembered-guest path, the timer still fires. It then registers a second, random guest. The login button can also stay locked when the countdown stops early.

The countdown should register only if the guest still needs it at that moment. Otherwise it should stop and leave the login button usable.

When a `verUpgrade#NO` reply reaches the guest-mode branch, the handler reads `userCode` and the server toggle. It then starts a `CountDownTimer` if nothing is remembered, the user code is empty and the toggle is on. The nickname and image id the timer later relies on, `guestNickName` and `guestImageid`, are final locals captured at the top of the reply handling. `onFinish` compares those captured values with `""` and `"0"`. It never looks at the preferences again, and it never re-checks `userCode`, `rememberMe`, `convertToSocial` or the remembered-guest preference.

That is the weakness. The countdown can be several seconds long, since the server count is multiplied by 1000. The login button only stops taking clicks in the final second, when `onTick` sees `millisUntilFinished < 1000`. Before that, the user can do whatever the login screen allows.

Take a toggle count of "5": a 5000 ms countdown for a guest whose saved nickname is empty and image id is "0". Suppose that two seconds in, the guest types the nickname "Ace" and logs in by hand. That path probably stores the nickname and the user code in preferences. Today `onFinish` still sees the captured `""` and `"0"`. If the lobby channel is connected, it calls `onReceived("NA", "", randomIndex)` anyway, which starts a second, unwanted guest registration. Under the new lines, the next tick reads the preferences again and finds a nickname or a user code. It cancels the countdown before the lock is applied, and nothing else happens.

The second way the snapshot goes stale is a later reply. Today a reply that takes the social branch (`convertToSocial` or `rememberMe` is "yes") calls `openFbActivity`. A reply that takes the remembered-guest branch logs the guest in through `onReceived` instead. Neither touches the running timer. The countdown keeps going and can fire an auto-registration on top of the social or remembered login. Likewise, a reply in guest mode that no longer meets the start conditions only skips starting a new timer. It leaves the old one running because nothing on that path cancels it.

I fix this in two complementary ways rather than choosing one. First, a small private check re-reads everything that decides whether auto-registration is still wanted: `convertToSocial`, `rememberMe`, the remembered-guest preference, the user code, the nickname and the image id. `onTick` calls it on every tick and `onFinish` calls it just before logging in. This catches changes made on the screen between replies, which no reply would ever report. Second, each path of a `verUpgrade#NO` reply that does not want a countdown cancels any running one. That covers the social branch, the remembered-guest branch, a guest-mode reply whose conditions fail, and a reply outside guest mode. Relying on the tick check alone would be enough to stop the registration eventually. Cancelling at the reply keeps the rule in one obvious place and does not wait half a second for the next tick.

An alternative the code suggests is to keep the final locals and just add `userCode` to the `onFinish` test. That would still miss a nickname or image chosen on screen. It would also miss a social login begun by a later reply, because the captured `rememberMe` never changes. Reading fresh state is the only way to judge the situation at the moment of acting.

Cancelling needs care because of the lock. Once `onTick` has entered the final second, `pendingFlag` is true and the login button is unclickable. Today only `onFinish` undoes that. If the timer is cancelled after the lock and before `onFinish`, `onFinish` never runs and the button would stay dead. So the countdown now remembers whether it applied the lock. The cancel helper gives the button back and clears `pendingFlag` only in that case. It does not touch `pendingFlag` when the countdown never locked anything, because something else may have set it. In `onFinish`, the failure path keeps its present unconditional restoration, now in a small helper that also clears the lock marker. The success path hands the lock to the login in progress by clearing the marker. That way a later cancel cannot re-enable the button in the middle of an auto-login. This matches today's behaviour, where the success path leaves `pendingFlag` set.

`timerRunning` keeps its role as the guard against stacking timers. The cancel helper clears it as `onFinish` does, so a later reply can start a fresh countdown after a cancellation. Ordering still holds. `countDownTimer.start()` posts its first tick through a handler, and `timerRunning = true` is set right after `start()`. So if the very first tick cancels, it clears a flag that has already been set rather than racing with it. Calling `cancel()` from inside `onTick` is safe on this timer: it marks the timer cancelled and drops pending messages, so no later tick or `onFinish` follows.

One visible difference is worth stating. Today a guest with no user code but a saved nickname or non-"0" image still gets a full countdown. The button locks in the last second, and then `onFinish` unlocks it without logging in. With fresh checks on every tick, that countdown stops on its first tick, never locks the button and never logs in. The end result, no auto-login, is the same, and the pointless lock disappears. Likewise, a guest-mode reply that finds the toggle off, or whose toggle read throws, now stops a running countdown instead of letting it finish. The toggle parsing itself and the 1000 multiplier stay as they are.

The re-check returns false when `MainActivity.getInstance()` is null, because there is then no state to judge and no screen to log in from. The preference getters may return null. Since the comparisons are written as `"".equalsIgnoreCase(...)` and `"yes".equalsIgnoreCase(...)`, a null nickname or user code simply counts as "not empty". A null remembered flag counts as "not remembered", which is the same reading the start condition uses today.

The remembered-guest branch still uses the captured `guestNickName` and `guestImageid`. That is correct there, because it acts immediately within the same reply. The version-dialog branch is unrelated and unchanged. The single caller passes the raw response string to `handleAutoLogin`, and the signature and every reply format stay the same.

The countdown-start comment, the `onFinish` comment and the field comment each get updated so none of them describes the old snapshot behaviour. The file header gains a sentence saying that a reply taking another path stops a pending countdown.

A test should pin down four behaviours. First, a countdown started for an empty nickname, image "0" and empty user code does not call `onReceived` if the user code becomes non-empty before it ends. Second, a later `verUpgrade#NO` reply with `rememberMe` "yes" cancels the countdown and calls `openFbActivity` once. Third, cancelling after the final-second lock leaves `pendingFlag` false and the button clickable. Fourth, with nothing changed and the channel connected, `onFinish` still logs in with `"NA"`, an empty guest id and a random image index within `guestImages.length`. A fifth check is that after a cancel, a fresh qualifying reply starts a new countdown.

@@ -3,7 +3,8 @@
  * MainActivity: a remembered social login calls openFbActivity, a remembered guest logs in with
  * saved or random details, and a guest with no saved user code may be logged in after a server-set
  * countdown. Any other reply is parsed into version data, stored and, when it has a name, shown as
- * a dialog. The timer fields persist across calls so that one countdown runs at a time.
+ * a dialog. The timer fields persist across calls so that one countdown runs at a time; a reply
+ * that takes another path, or a change in the saved login state, stops a pending countdown.
  */
 package com.torranix.teenpatti.message.handlers;
 
@@ -28,10 +29,15 @@
 public class VerUpgradeHandler {
 	private static VerUpgradeHandler instance = null;
 	/**
-	 * Set after start and on each tick and cleared in onFinish; while true no new countdown is
-	 * made, so repeated replies don't stack timers.
+	 * Set after start and on each tick and cleared in onFinish or on cancel; while true no new
+	 * countdown is made, so repeated replies don't stack timers.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * True while the countdown itself holds pendingFlag and the unclickable login button, so a
+	 * cancel knows it has to give them back.
+	 */
+	private boolean loginLockedByTimer = false;
 	private CountDownTimer countDownTimer;
 
 	public static VerUpgradeHandler getInstance() {
@@ -58,9 +64,12 @@
 				if ("yes".equalsIgnoreCase(MainActivity.getInstance().convertToSocial)
 						|| "yes".equalsIgnoreCase(rememberMe)) {
 
+					// Login continues another way, so a pending guest countdown must not fire.
+					cancelGuestAutoRegTimer();
 					MainActivity.getInstance().openFbActivity();
 
 				} else if ("yes".equalsIgnoreCase(guestRememberMe)) {
+					cancelGuestAutoRegTimer();
 
 					int count = LoginDatabaseHelper.getRecordCount(LoginDatabaseHelper
 							.getInstance(MainActivity.getInstance()).getDatabase(1));
@@ -122,23 +131,35 @@
 
 
 					try {
-						// Starts only for a guest with no user code, nothing remembered, the
-						// toggle on and no countdown running.
-						if (!"yes".equalsIgnoreCase(MainActivity.getInstance().convertToSocial)
+						// Wanted only for a guest with no user code, nothing remembered and the
+						// toggle on. A reply that no longer meets this stops a running countdown;
+						// one that does starts a countdown unless one is already running.
+						boolean autoRegWanted = !"yes".equalsIgnoreCase(MainActivity.getInstance().convertToSocial)
 							&& !"yes".equalsIgnoreCase(rememberMe)
 							&& !"yes".equalsIgnoreCase(guestRememberMe)
-							&& "".equalsIgnoreCase(userCode) && guestAutoRegEnable && !timerRunning) {
+							&& "".equalsIgnoreCase(userCode) && guestAutoRegEnable;
+						if (!autoRegWanted) {
+							cancelGuestAutoRegTimer();
+						} else if (!timerRunning) {
 							countDownTimer = new CountDownTimer(guestAutoRegTime, 500) {
 								@Override
 								public void onTick(long millisUntilFinished) {
 
+									// Once the guest has registered, chosen a nickname or image
+									// or taken a remembered or social login, the countdown stops
+									// before it can lock the login button or log in.
+									if (!isGuestAutoRegStillWanted()) {
+										cancelGuestAutoRegTimer();
+										return;
+									}
 									timerRunning = true;
 									// Within the final second pendingFlag is set and the login
 									// button stops taking clicks; onFinish either logs in or
-									// undoes both.
+									// undoes both, and a cancel undoes both too.
 									if (millisUntilFinished < 1000) {
 										MainActivity.getInstance().pendingFlag = true;
 										MainActivity.getInstance().loginButton.setClickable(false);
+										loginLockedByTimer = true;
 									}
 								}
 
@@ -150,24 +171,21 @@
 										countDownTimer = null;
 									}
 									// Auto-login happens only if the lobby channel is connected
-									// and the guest still has an empty nickname and image id "0".
+									// and the login state, read again now rather than taken from
+									// when the reply came, still calls for it: no user code,
+									// nothing remembered, an empty nickname and image id "0".
 									boolean isConnected = LobbyConnection
 											.getInstance().isChannelConnected();
 
-									if (isConnected) {
-										if ("".equalsIgnoreCase(guestNickName)
-												&& "0".equalsIgnoreCase(guestImageid)) {
-											AppDataContainer.getInstance().setIsAutoLogin(true);
-											int selectedImageIndex = new Random().nextInt(AppDataContainer.getInstance().guestImages.length);
-											MainActivity.getInstance().onReceived("NA", "", (selectedImageIndex + ""));
-											CommonMethods.createGoogleAnalyticsEvent(MainActivity.getInstance(), "Guest_Auto_Login", "Guest_Auto_Login", "Guest_Auto_Login", null);
-										} else {
-											MainActivity.getInstance().pendingFlag = false;
-											MainActivity.getInstance().loginButton.setClickable(true);
-										}
+									if (isConnected && isGuestAutoRegStillWanted()) {
+										// The lock now belongs to the login in progress.
+										loginLockedByTimer = false;
+										AppDataContainer.getInstance().setIsAutoLogin(true);
+										int selectedImageIndex = new Random().nextInt(AppDataContainer.getInstance().guestImages.length);
+										MainActivity.getInstance().onReceived("NA", "", (selectedImageIndex + ""));
+										CommonMethods.createGoogleAnalyticsEvent(MainActivity.getInstance(), "Guest_Auto_Login", "Guest_Auto_Login", "Guest_Auto_Login", null);
 									} else {
-										MainActivity.getInstance().pendingFlag = false;
-										MainActivity.getInstance().loginButton.setClickable(true);
+										releaseLoginButton();
 									}
 								}
 							};
@@ -179,6 +197,9 @@
 					}catch (Exception e){
 						CommonMethods.displayStackTrace(e);
 					}
+				} else {
+					// Not in guest mode, so no guest countdown should keep running.
+					cancelGuestAutoRegTimer();
 				}
 			}
 		}else {
@@ -205,5 +226,47 @@
 		}
 	}
 
+	/**
+	 * Reads the login state again so that a countdown started earlier acts only while the guest
+	 * is still unregistered, nothing is remembered and no nickname or image has been chosen.
+	 */
+	private boolean isGuestAutoRegStillWanted() {
+		MainActivity activity = MainActivity.getInstance();
+		if (activity == null) {
+			return false;
+		}
+		AppPrefsUtils prefs = AppPrefsUtils.getInstance(activity);
+		return !"yes".equalsIgnoreCase(activity.convertToSocial)
+				&& !"yes".equalsIgnoreCase(activity.rememberMe)
+				&& !"yes".equalsIgnoreCase(prefs.getGuestRememberMePref())
+				&& "".equalsIgnoreCase(prefs.getUserCode())
+				&& "".equalsIgnoreCase(prefs.getPrefGuestNickName())
+				&& "0".equalsIgnoreCase(prefs.getGuestImageid());
+	}
+
+	/**
+	 * Stops a pending guest countdown, if any, and gives the login button back when the countdown
+	 * had already locked it in its final second.
+	 */
+	private void cancelGuestAutoRegTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		timerRunning = false;
+		if (loginLockedByTimer) {
+			releaseLoginButton();
+		}
+	}
+
+	private void releaseLoginButton() {
+		loginLockedByTimer = false;
+		MainActivity activity = MainActivity.getInstance();
+		if (activity != null) {
+			activity.pendingFlag = false;
+			activity.loginButton.setClickable(true);
+		}
+	}
+
 
 }
